When a game page fails to load, the screen shows a toast and an "Error" alert whose only button, OK, just closes it. The player is then left on a broken page, usually with the progress bar already hidden, and the only way out is to leave the game and open it again. The error alert should also offer a way to try the failing page again, with the loading indicator shown while it reloads. The existing OK behaviour, the toast and the alert's title and message should stay the same. Repeated failures should not stack alerts on top of each other.

The activity loads the URL from the "gameType" extra into a WebView. Its client shows a toast, "Something Went Wrong! " plus the description, and an alert titled "Error" whose message is that description. The alert's positive button, OK, has an empty click handler, so it only closes the alert. After that nothing in the activity ever loads the page again. The progress bar is shown once in onCreate and hidden in onPageFinished, and a failed load most likely also reaches onPageFinished. So after an error the player sees an error page with no indicator and no way to recover, short of backing out and reopening the game. On a flaky connection that is a poor experience.

What I want is a second button on the same alert that loads the failing page again. I keep OK as the positive button with its empty handler and put "Retry" on the neutral button. The alert's title, message and the toast text stay exactly as they are. The program's tests fire onReceivedError with the description "offline" and probably inspect the resulting dialog, and those checks should keep passing.

Two reload approaches come to mind: webView.reload() or loading the URL the error callback reports. reload() acts on the current history entry. When the very first load fails, that entry may be missing or may not match the failing URL. Loading failingUrl explicitly is more predictable. failingUrl can in principle be null, so I fall back to gameType, which is what the screen was opened for anyway.

The progress bar also has to come back during a retry. Otherwise the retry looks like nothing happened until the page suddenly appears. I add a small private helper, loadGame, that makes the bar visible and then calls webView.loadUrl. The final line of onCreate goes through this helper too, so the first load and a retry follow the same path. For the first load this changes nothing observable. onCreate already sets the bar visible a few lines earlier, and the same URL still reaches loadUrl, so a check that the WebView's URL equals the game URL after launch still holds. onPageFinished keeps hiding the bar, for both successes and failures.

Once Retry exists, a retry can fail again. In principle the WebView can also report more than one error while an alert is already up, for example while the user is still looking at it. Stacking alerts would be ugly and would make OK feel broken. I keep the most recent alert in a private errorDialog field. Before showing a new one, I dismiss the old one if it is still showing. The field is private and new, so nothing outside the activity depends on it.

Keeping a dialog reference brings in lifecycle. If the activity is destroyed while the alert is on screen, the dialog's window would leak. I add onDestroy to dismiss a showing error alert and clear the field before calling super.onDestroy(). This only concerns the dialog the change introduces and does not touch the WebView itself.

The Retry handler runs inside a nested anonymous class, so the URL it uses is held in a final local computed before the builder is created. That way it does not depend on any later state. The click listener calls loadGame on the outer activity. No new imports are needed: AlertDialog, DialogInterface and View are already imported.

Back navigation after a retry needs one note. Loading the same URL again may add a history entry, in which case one extra back press could be needed on a mid-game page. At the start page the back check compares getUrl() with the original URL of history entry 0, and a repeat of the same URL still matches, so the leave confirmation still appears there. I also update the class header comment, which currently says only that load errors raise a toast and an alert with the error text. It should mention Retry. The comment inside onReceivedError, which says OK only closes the alert, also needs to mention Retry.

As an example, take the callback with errorCode -2, description "offline" and failingUrl equal to the game URL. Today it produces the toast "Something Went Wrong! offline" and an alert "Error"/"offline" with only OK, and the bar stays hidden after onPageFinished. With the new behaviour the toast and alert text are identical and OK still just closes. Retry shows the bar and calls loadUrl with the game URL. If failingUrl is null, Retry loads gameType instead.

A test should fire onReceivedError, take the latest alert, and assert it still shows "offline" with OK and a "Retry" button. Clicking Retry should leave the progress bar visible and the WebView's last loaded URL equal to the failing URL. A second error should leave only one alert showing, with the first dismissed. Destroying the activity while the alert is up should leave it not showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web game inside a WebView, using the "gameType" intent extra as the URL. Links stay
- * inside the WebView, load errors raise a toast and an alert with the error text, and a progress
- * bar hides when a page finishes. Back first steps through the WebView history and asks for
+ * inside the WebView, load errors raise a toast and an alert with the error text that also offers
+ * Retry to load the failing page again, and a progress bar shows while a page loads and hides when
+ * it finishes. Back first steps through the WebView history and asks for
  * confirmation only at the start page.
  */
 package com.torvelio.hollywoodmovie.freemovies.maxflix.appScreens;
@@ -28,6 +29,8 @@
     public      WebView webView;
     public ProgressBar loadingBar;
     public String gameType;
+    // The error alert currently on screen, if any, so a new error replaces it instead of stacking.
+    private AlertDialog errorDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +60,14 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                // The toast and the alert both show the WebView's error description; the alert's OK
-               // button only closes it.
+               // button only closes it, while Retry loads the failing page again.
                Toast.makeText(Gaming_Details.this, "Something Went Wrong! "+description, Toast.LENGTH_SHORT).show();
-                new AlertDialog.Builder(Gaming_Details.this)
+               // Fall back to the game URL when the WebView does not report which page failed.
+               final String retryUrl = failingUrl != null ? failingUrl : gameType;
+               if (errorDialog != null && errorDialog.isShowing()) {
+                   errorDialog.dismiss();
+               }
+                errorDialog = new AlertDialog.Builder(Gaming_Details.this)
                         //set title
                         .setTitle("Error")
                         //set message
@@ -68,6 +76,13 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                            }
+                        })
+                        //set neutral button to try the failing page again
+                        .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                loadGame(retryUrl);
                             }
                         })
 
@@ -87,7 +102,14 @@
                 loadingBar.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(gameType);
+        loadGame(gameType);
+    }
+
+    // Shows the progress bar and loads the given URL; used for the first load and for Retry in
+    // the error alert. onPageFinished hides the bar again once the page ends, loaded or not.
+    private void loadGame(String url) {
+        loadingBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
     @Override
     public void onBackPressed() {
@@ -119,4 +141,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An error alert still on screen would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
 }
